While DeviceListFragment is attached but its list is not yet on screen, any device update it receives is thrown away. The list then appears with the old state and stays wrong until another update for that device arrives. The same can happen when the fragment's view is destroyed and built again, because updates then go to the previous view's list.

Updates received in either window should be kept and be visible, in the order they arrived, as soon as the list appears. Updates for a list already on screen should behave as they do now.

The gap is in updateItemOnAdapter. It moves to the UI thread and calls adapter.updateItem only if the lateinit adapter is initialized; otherwise nothing happens and the module is lost. The adapter is created late: addAllToAdapter waits for onLayoutReady, then posts to the RecyclerView, and only inside that post constructs DeviceListSectionAdapter. So there is a real window in which the fragment is attached, updateModule accepts a module because isAdded is true, and the result still never reaches the list.

The initialization check also answers the wrong question once a view has been rebuilt. A lateinit property never becomes uninitialized again, so after the first view is destroyed the check still passes and the update goes to the adapter of that old view. Its RecyclerView is gone, and the next post builds a fresh adapter from whatever list it receives. The update looks delivered but is not displayed. What I need to know is whether the current view has its adapter yet, not whether an adapter has ever existed.

I therefore want two pieces of state: a boolean, isListShown, that is true only while the current view's adapter is in place, and a list, pendingUpdates, for modules that arrive while it is false. The post in addAllToAdapter sets the boolean and replays the held modules. onDestroyView clears the boolean, so the next view starts by holding updates again.

Take a device that is off in the list passed to addAllToAdapter, with an update saying it is on that arrives before the post runs. Today adapter is uninitialized, updateItem is not called, and the row is built from the list as off, unless the view model happens to change that same list. With the new code, pendingUpdates holds the one module, the post sets the adapter and calls updateItem with it, and the row shows on. If an off update follows the on update inside the same window, both are held, they are replayed as on then off, and the row ends as off.

In the rebuilt view, today's check finds the first adapter initialized and hands the same on update to it, so the second adapter never receives it. With isListShown false since onDestroyView, the module is held and goes to the second adapter once that one is set. This is why a null-style check on the adapter is not enough on its own.

I considered asking the RecyclerView whether its adapter is the one in the property, which would avoid the boolean. That makes updateItemOnAdapter read viewDataBinding at times when it reads nothing from the binding today, and I would have to check whether the base class keeps the binding valid after the view is destroyed. A boolean owned by the fragment has no such dependency. Creating the adapter earlier is the other option, but the wait for layout is probably deliberate and I would rather leave that timing alone.

Threading needs no locks. The existing comment says that callers such as updateList run on io threads, but the body of updateItemOnAdapter runs through runOnUiThread, and the replay runs in a View.post callback, which is also on the main thread. Both pendingUpdates and isListShown are touched only there or in onDestroyView. An update with no activity is still skipped, and updateModule still drops modules while the fragment is not attached; neither rule is part of this problem.

I replay after the adapter is assigned to the RecyclerView, so updateItem sees an adapter in the same state as for an ordinary update. The replay happens in the same post, so it should run before the new rows are laid out. I keep every held module instead of only the latest per device, since that would need a key for a device, and replaying in order already lets the last one win. The window is normally short, so the list should stay small, and it is emptied after the replay.

One limit remains. If a view is destroyed after its post is queued but before it runs, the late post can still set the boolean. The same late post already assigns an adapter today, so the race is not new, and guarding against it is a separate matter. Two comments also become false: the file header says that early updates are skipped, and addAllToAdapter says that updateItemOnAdapter finds the adapter uninitialized. Both need rewording.

A test should send an update before the list is laid out and check that the row shows the new state afterwards. It should also send two conflicting updates and expect the later one, destroy and recreate the view with an update before the second list appears, and confirm that an update to a list already on screen reaches updateItem exactly once. No public signature changes, so the DeviceListFragment.newInstance calls in DeviceListMenuViewModel keep compiling as they are.

@@ -3,8 +3,9 @@
  * DeviceListFragmentViewModel, and renders whatever the view model sends back through the
  * navigator callbacks. newInstance stores the list and a type code; onViewCreated reads the type,
  * sets the empty-list text, then decodes the devices and passes them on. The adapter exists only
- * once addAllToAdapter has run after the RecyclerView's layout, so item updates arriving earlier
- * are skipped. Row taps open a detail screen, while refresh and switch callbacks go to the host
+ * once addAllToAdapter has run after the RecyclerView's layout; item updates arriving earlier are
+ * held and applied as soon as the list is shown, also when the view is created again.
+ * Row taps open a detail screen, while refresh and switch callbacks go to the host
  * DeviceListMenuActivity.
  */
 package pt.edp.redy.view.equipments.menu.list
@@ -34,6 +35,18 @@
 class DeviceListFragment : BaseFragment<FragmentDeviceListBinding, DeviceListFragmentViewModel>(), DeviceListFragmentNavigator {
 
     internal lateinit var adapter: DeviceListSectionAdapter
+
+    /**
+     * True while the current view's RecyclerView has its adapter. An initialized adapter is not
+     * enough to tell, since it may belong to a view that was already destroyed.
+     */
+    private var isListShown = false
+
+    /**
+     * Updates received while the list is not shown, oldest first. Only used on the UI thread.
+     */
+    private val pendingUpdates = mutableListOf<Module>()
+
     /**
      * Stays 1 when the fragment has no arguments; otherwise onViewCreated replaces it with the
      * TYPE_LIST value.
@@ -83,6 +96,13 @@
         initDevices()
     }
 
+    override fun onDestroyView() {
+        // The adapter goes away with this view; updates are held until the next view has its own.
+        isListShown = false
+
+        super.onDestroyView()
+    }
+
     fun updateModule(module: Module){
         // Updates are dropped while the fragment is not attached.
         if (isAdded) {
@@ -175,23 +195,35 @@
     override fun addAllToAdapter(list: List<SectionModule>) {
 
         // The layout manager and adapter are set only after onLayoutReady and a post to the view;
-        // until then, updateItemOnAdapter finds adapter uninitialized.
+        // until then, updateItemOnAdapter holds the updates it receives.
         viewDataBinding.recyclerView.onLayoutReady {
             viewDataBinding.recyclerView.post {
                 viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
                 adapter = DeviceListSectionAdapter(list.toMutableList(), this@DeviceListFragment)
                 viewDataBinding.recyclerView.adapter = adapter
 
-            }
-        }
+                isListShown = true
+                applyPendingUpdates()
+            }
+        }
+    }
+
+    /**
+     * Replays the held updates in the order they arrived, so the latest one for a device wins.
+     */
+    private fun applyPendingUpdates() {
+        pendingUpdates.forEach { adapter.updateItem(it) }
+        pendingUpdates.clear()
     }
 
     override fun updateItemOnAdapter(module: Module) {
         // Callers such as updateList run on io threads, so the update moves to the UI thread; it
-        // is skipped when there is no activity.
+        // is skipped when there is no activity, and held when the list is not shown yet.
         activity?.runOnUiThread {
-            if (::adapter.isInitialized) {
+            if (isListShown) {
                 adapter.updateItem(module)
+            } else {
+                pendingUpdates.add(module)
             }
         }
     }
